observeLocationUpdates only reports a failure when requestLocationUpdates throws SecurityException on the spot. That call also returns a Task, and the Task is dropped. Play Services can refuse a registration by failing that Task instead of throwing, for example over a missing permission or an unavailable API. When that happens the subscriber gets no locations and no error, and the stream never ends. Screens that subscribe to location updates then wait forever.

A failed registration should reach the subscriber as an error, the same way a thrown SecurityException does today. The class comment should say so.

Today the subscribe body of observeLocationUpdates does three things in order. It creates a LocationUpdatesCallback for the emitter. It installs a Cancellable that calls removeLocationUpdates. Then it calls requestLocationUpdates(locationRequest, callback, null) inside a try block that only catches SecurityException and forwards it with it.onError(e). The value that requestLocationUpdates returns, a Task<Void>, is thrown away. The class comment promises that a missing permission reaches the subscriber as an error, but that only holds when the exception is thrown synchronously.

Play Services does not always throw here. The registration is asynchronous, and the Task it returns is how the library signals that the request was rejected. A rejected request might be a permission the user revoked, an API that is not available on the device, or a client that could not connect. Because nothing listens to that Task, those outcomes disappear. The Observable stays open and emits nothing. A presenter that subscribes to observeLocationUpdates(LocationRequest.create()) would then sit on a stream that never produces a location and never terminates.

The fix is to keep the Task and attach an OnFailureListener that passes the exception to the emitter. I use tryOnError rather than onError. The failure callback arrives later, and by then the subscriber may already have disposed. With onError, a disposed emitter would send the exception to the global RxJava error handler as undeliverable. With tryOnError it is just dropped, which is right for someone who is no longer listening. I leave the synchronous catch block alone. At that point we are still inside subscribe, so its onError call has nowhere else to go, and nothing about it is broken.

The code suggests a couple of alternatives. I could convert the Task through RxTasks the way checkLocationSettings and getLastLocation do, but that produces a separate Single that I would then have to merge with the callback-driven stream. I could also register the listener with the activity, as the RxTasks calls receive it. Play Services removes activity-scoped listeners when the activity stops, and a failure that arrives then would be lost again, which is exactly the gap I am closing. A plain OnFailureListener is the smallest change and keeps the stream's lifetime tied to the subscription alone.

Termination and cleanup need a look. When tryOnError actually delivers, CreateEmitter disposes itself, so the Cancellable installed earlier runs and calls removeLocationUpdates with a callback that was never registered. The fused client should treat that as a harmless no-op. I need to reword the comment above setCancellable, since termination can now also come from the Task failure and not only from the catch block. Threading is worth a thought too. A plain Task listener runs on the main thread, while location callbacks arrive on the subscribing thread's Looper. A failed registration means the callback never fires, though, so the error cannot race with emitted locations on that emitter.

Successful registration does not change. The Task completes without failing, the listener never runs, and locations flow through LocationUpdatesCallback exactly as before. Nothing in the public signatures changes, and getLastLocation, the geofence methods and checkLocationSettings are left as they are. The OnFailureListener import from com.google.android.gms.tasks has to be added next to the existing Task import. The header comment should also say that a failed registration Task, not only a thrown SecurityException, reaches the subscriber as an error.

Two cases show the difference. In the first, a device refuses the registration by failing the Task, say with an exception about missing permission. Today a subscriber gets no onNext and no onError, and the disposable stays live indefinitely. Afterwards it receives onError with that same exception, and removeLocationUpdates is called once through the Cancellable. In the second, requestLocationUpdates throws SecurityException synchronously. That case behaves exactly as before: onError with the thrown exception, followed by the same cleanup.

A test should mock FusedLocationProviderClient so that requestLocationUpdates returns a Task which fails with a given exception. It should then assert that a TestObserver on observeLocationUpdates terminates with that exception and that removeLocationUpdates was invoked with the registered callback. A second case should dispose the observer before failing the Task. It should check that no error is delivered and that the RxJava error handler receives nothing. A third case should fail nothing and confirm that locations pushed through the callback still reach the observer.

@@ -3,8 +3,10 @@
  * exposes them as RxJava types or fire-and-forget calls. The constructor builds all three clients
  * from the activity once, and every later method reuses them. A missing permission surfaces as
  * SecurityException: the geofence methods drop it, getLastLocation turns it into an empty Maybe,
- * and observeLocationUpdates passes it to the subscriber as an error. Location updates are
- * registered for each subscription and unregistered when that subscription ends.
+ * and observeLocationUpdates passes it to the subscriber as an error. observeLocationUpdates also
+ * passes on any failure of the registration Task, so a request that Play Services refuses
+ * asynchronously ends the stream with that error instead of leaving it silent. Location updates
+ * are registered for each subscription and unregistered when that subscription ends.
  */
 package app.checkout.support;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Maybe;
@@ -131,7 +134,7 @@
         // registration with the fused client.
         LocationUpdatesCallback callback = new LocationUpdatesCallback(it);
         // The cancellable is set before updates are requested so that disposal, and also
-        // termination through onError below, unregisters this callback.
+        // termination through either error path below, unregisters this callback.
         it.setCancellable(new Cancellable() {
 
           @Override
@@ -142,7 +145,17 @@
         try {
           // A null Looper makes Play Services deliver callbacks on the subscribing thread's
           // Looper, so the subscribing thread needs one.
-          LocationTracker.getFusedLocationClient(LocationTracker.this).requestLocationUpdates(locationRequest, callback, null);
+          Task<Void> request = LocationTracker.getFusedLocationClient(LocationTracker.this).requestLocationUpdates(locationRequest, callback, null);
+          // Play Services can also refuse the registration, a missing permission included, by
+          // failing the returned Task instead of throwing, so that failure ends the stream too.
+          // tryOnError skips subscribers that are already disposed when the Task fails.
+          request.addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public final void onFailure(Exception e) {
+              it.tryOnError(e);
+            }
+          });
         } catch (SecurityException e) {
           it.onError(e);
         }
